The share sheet always offers both of its targets. A screen whose content suits only one of them, say a private message but not the public feed, cannot leave the other out, so users are offered a share that the screen does not want.

Let callers choose which targets the sheet offers, both while building it and later on a sheet they already hold. A target left out should take up no room, and the remaining one must keep reporting the same position. Choosing no target, or an unknown one, should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's sheet.

The sheet has a fixed set of targets. initView looks up tv_share_wechat and tv_share_wechat_circle and passes each to bindItem with its own position, with no condition around either call. The constructor hands initView nothing but the tip, and the Builder holds only mTip and the listener. So there is no point at which a caller can say that one of the two does not apply. The limit is in how the sheet is set up, not in the listener.

A caller could work around this in the listener by ignoring the unwanted position. That is a poor answer, because the user still sees the target and taps it, and by the header comment a tap closes the sheet only when no listener is set. The tap would appear to do nothing unless every such caller also hid the sheet and explained itself. The choice belongs in the sheet, before anything is tapped.

I want callers to name the targets they offer, not the ones they hide. Naming the offered ones reads directly at the call site, and it makes the one senseless case easy to spot: an empty list. It also ages better. If a third target joins the layout one day, a screen that asked for only POSITION_WECHAT should not start offering the newcomer without anyone deciding so. A varargs of positions fits, since the positions are already what the listener speaks in, and it needs no new type or import.

The choice should be possible in two moments. The Builder is the natural first one, next to tip and the listener. But both the goods list and the shopping cart screens keep the sheet in a field and call show on it, so a sheet may well outlive a single showing. If the choice could only be made at build time, a screen whose content changes would have to rebuild the sheet just to drop a target. A setter on the sheet itself, sharing the same check and the same application code, covers that at little cost.

For hiding I use View.GONE and not INVISIBLE, because the task asks that an absent target take no room. GONE removes the view from layout, whereas INVISIBLE would leave a hole where the target was. How the remaining item looks depends on ppw_only_share: if the two items share a row by weight, the survivor probably stretches or moves, and if they are stacked the sheet probably just gets shorter. That has to be looked at on a device, but either way the view state is the right one.

Binding stays as it is. Both items still get their click listener and their fixed position in initView, whether or not they are offered, and only visibility changes afterwards. A view that is GONE receives no taps, so the unused listener is harmless. This is also what makes a later change of mind cheap: a target brought back by the setter is already wired. Positions are not renumbered, so a listener that branches on POSITION_WECHAT_CIRCLE still works when that is the only target left.

The default needs care. I could start the Builder with both positions listed, which reads neatly, but then every existing sheet would have both views forced to VISIBLE. That is probably what the layout has anyway, yet it would rest on the layout and not on this class. Leaving the Builder's field null until a caller chooses, and applying nothing in the constructor when it is null, means that callers who never use the option go through exactly the steps they go through now.

Take two inputs. A screen today that wants only the private message has no call to express it: building the sheet binds both items and leaves both as the layout shows them. With the new option, passing POSITION_WECHAT makes tv_share_wechat VISIBLE and tv_share_wechat_circle GONE, and a tap on the first still reports POSITION_WECHAT. If the same sheet is later told to offer POSITION_WECHAT and POSITION_WECHAT_CIRCLE, the second item becomes VISIBLE again, because each call replaces the previous choice instead of adding to it.

Bad choices should fail where they are made. An empty selection would leave a share sheet with nothing but cancel, and an unknown position such as 7 would otherwise be skipped silently, or hide both items if it came alone. Both throw IllegalArgumentException, the second with the text "Unknown share item position: 7". The Builder runs the check inside the option's own method and not in the constructor, so the stack trace points to the line that chose wrongly. The setter checks before it touches any view, so a rejected call leaves the sheet as it was.

A few smaller cases follow from the same code. Repeating a position is harmless, since the code only asks whether a position is contained in the list. The order of the arguments has no effect on the order of the items, and the option's comment should say so, since a caller could reasonably expect otherwise. The Builder keeps a clone of the array, because a caller who passes an existing array and alters it before build would otherwise bypass the check that has already run.

The private helper that applies the choice is separate from the public setter on purpose. The class can be extended, and a constructor that calls an overridable method may run subclass code before the subclass's own fields are ready. Calling a private method from the constructor avoids that. The header comment also needs a correction, since it promises two share targets and says nothing of choosing among them.

A test should pin down the visibility of both items for each single choice, for both together and for a Builder that chooses nothing, where neither view may be altered. It should tap the surviving item and check the reported position, switch an already built sheet from one target to the other, and confirm that empty and unknown selections throw while leaving the earlier visibility in place. Altering the passed array before build is worth one more case. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width bottom sheet from the ppw_only_share layout: an optional tip, two share
- * targets bound to fixed positions, and a cancel button that hides it. The listener is copied from
- * the Builder once, in the constructor. A tapped target passes its position and its shown text,
+ * Builds a full-width bottom sheet from the ppw_only_share layout: an optional tip, one or both
+ * of two share targets bound to fixed positions, and a cancel button that hides it. Which targets
+ * are offered can be chosen in the Builder or later on the sheet. The listener is copied from the
+ * Builder once, in the constructor. A tapped target passes its position and its shown text,
  * and only when no listener is set does the tap close the sheet.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
@@ -34,6 +35,10 @@
         super(builder);
         mOnShareItemClickListener = builder.mOnShareItemClickListener;
         initView(builder.mTip);
+        // Without a choice the targets stay just as the layout shows them.
+        if (builder.mShareItems != null) {
+            applyShareItems(builder.mShareItems);
+        }
     }
 
     public static Builder builder() {
@@ -51,6 +56,41 @@
         bindItem(mContentView.findViewById(R.id.tv_share_wechat), POSITION_WECHAT);
         bindItem(mContentView.findViewById(R.id.tv_share_wechat_circle), POSITION_WECHAT_CIRCLE);
         mContentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> hide());
+    }
+
+    private void applyShareItems(int[] positions) {
+        setItemOffered(R.id.tv_share_wechat, POSITION_WECHAT, positions);
+        setItemOffered(R.id.tv_share_wechat_circle, POSITION_WECHAT_CIRCLE, positions);
+    }
+
+    private void setItemOffered(int viewId, int position, int[] offered) {
+        // GONE, so that a target left out takes up no room. It stays bound to its position and
+        // can be brought back by a later choice.
+        boolean isOffered = contains(offered, position);
+        mContentView.findViewById(viewId).setVisibility(isOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a choice that would leave the sheet without targets or that names an unknown one.
+     */
+    private static void checkShareItems(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one share item must be offered");
+        }
+        for (int position : positions) {
+            if (position != POSITION_WECHAT && position != POSITION_WECHAT_CIRCLE) {
+                throw new IllegalArgumentException("Unknown share item position: " + position);
+            }
+        }
     }
 
     private void bindItem(TextView item, int position) {
@@ -67,6 +107,19 @@
     }
 
     /**
+     * Chooses the share targets of a sheet that is already built, so that one kept between shows
+     * can offer different targets each time. Replaces any earlier choice.
+     *
+     * @param positions the POSITION_ constants of the targets to offer, at least one
+     * @throws IllegalArgumentException if no position is given or one is unknown; the sheet then
+     *                                  keeps its earlier targets
+     */
+    public void setShareItems(int... positions) {
+        checkShareItems(positions);
+        applyShareItems(positions);
+    }
+
+    /**
      * Shows the sheet at the bottom of the screen, with the screen behind dimmed.
      */
     @Override
@@ -88,6 +141,8 @@
     public static final class Builder extends CustomPopupWindow.Builder {
 
         private String mTip;
+        // Positions of the targets to offer, or null when the caller has not chosen any.
+        private int[] mShareItems;
         private OnShareItemClickListener mOnShareItemClickListener;
 
         private Builder() {
@@ -106,6 +161,20 @@
             return this;
         }
 
+        /**
+         * Chooses the share targets the sheet offers. The order of the arguments does not matter:
+         * the targets keep their places in the sheet and their positions.
+         *
+         * @param positions the POSITION_ constants of the targets to offer, at least one
+         * @throws IllegalArgumentException if no position is given or one is unknown
+         */
+        public Builder shareItems(int... positions) {
+            checkShareItems(positions);
+            // A copy, so that the checked choice cannot change before build().
+            mShareItems = positions.clone();
+            return this;
+        }
+
         public Builder onShareItemClickLisener(OnShareItemClickListener listener) {
             mOnShareItemClickListener = listener;
             return this;
